The language choice in the project wizard can only be made by clicking, and it is not always valid. When the language registry has no Java entry, no radio button starts selected and every listener is told the language is null, so the page begins with no language at all. The page also has no way to ask which language is chosen or to pick one itself, for example to restore an earlier choice. The group should always start with a real selection whenever the registry offers any language. The current choice should be readable, and settable by name without regard to case.

Today the composite builds one radio button per name from `TwistLanguageRegistry.getAllLanguagesByName()` and preselects any button whose name equals "java" without regard to case, setting `currentLanguage` to the lower-case literal. If no such name exists, nothing is selected and `currentLanguage` stays null. `addSelectionListener` immediately calls the new listener with `currentLanguage`. The wizard page registers itself this way right after constructing the composite, so in that situation the page's first callback carries null. The user then has to click before the page has any language to work with.

The second gap is that the composite can only be driven from the user side. It keeps no reference to the buttons it creates, so nothing outside the click handler can change which one is selected. There is also no public way to read `currentLanguage`. A page that wants to restore a remembered language, or simply check the choice when the wizard finishes, has to mirror the value through its listener callback.

I want both fixed in the composite itself, because it alone owns the buttons. I will keep the buttons in a `LinkedHashMap` keyed by the registry's spelling. Insertion order matters for two reasons. The fallback default should be the first language the registry lists, and a case-insensitive lookup should hit the first matching entry, as the Java preselection does. A plain `HashMap` would make the fallback depend on hashing order, and a list of buttons would force me to read names back through `getText()` instead of keeping the registry value I already have.

For the default, the Java preference stays as it is. The first name matching "java" in any case is chosen, and `currentLanguage` is still set to the lower-case "java" literal, so listeners see exactly what they see today whenever Java is present. Only when no Java entry exists does the first registered language become the default, with its registry spelling as `currentLanguage`. The spelling rule is not new: when the user clicks that button, `addListener` reports the same registry spelling. I will call `setSelection(true)` once, after the loop, on the single chosen button. A small side effect follows. If the registry ever listed Java twice in different cases, today both buttons would end up marked selected, which a radio group should never show. With the new lines only the first one is.

Two examples. With the registry returning "Java" and "Ruby", both versions select the Java button and give a listener "java" on registration. With the registry returning "Groovy" and "Ruby", the present code selects nothing and hands the page null. The new code selects Groovy and hands the page "Groovy". An empty registry is the one case where there is still nothing to select. `currentLanguage` remains null there, and the field comment and the `addSelectionListener` comment have to say that this is now the only case, since their present wording about Java being absent becomes false. The header comment describing the preselection needs the same correction.

For reading the choice, `getSelectedLanguage()` just returns `currentLanguage`. That is the same value the last listener notification carried, so a caller that reads it and a caller that listens cannot disagree.

For setting the choice, `setSelectedLanguage(String)` looks the name up case-insensitively among the stored buttons. If nothing matches, it returns false and changes nothing: no button state, no field, no notification. A null argument needs no special handling, because `equalsIgnoreCase(null)` is false for every entry and the method simply reports no match. On a match it marks only that button as selected and clears all the others. SWT does not clear sibling radio buttons when selection is set programmatically, so leaving the others alone could show two chosen languages. It then stores the registry spelling in `currentLanguage` and calls `notifySelected`, so every listener hears about the change in the order it was added, just as after a click.

I considered sending a synthetic selection event to the matching button so the existing listener from `addListener` would do the work. I prefer updating the state directly. `Button.setSelection` does not fire selection events, so there is no risk of a second notification, and the code does not have to build an event object. The radio-group quirk the `addListener` comment describes, where the button being cleared also receives an event, only applies to user clicks. Programmatic changes never reach that listener, so its guard on `button.getSelection()` still matches how it is used.

Continuing the second example, calling `setSelectedLanguage("RUBY")` selects the Ruby button, clears Groovy, sets `currentLanguage` to "Ruby", notifies every listener with "Ruby" and returns true. Calling `setSelectedLanguage("Scala")` returns false, leaves Groovy selected and notifies nobody. The method notifies even when the requested language is already the current one. A caller restoring a saved choice then knows its listeners have been told, and the method never has to compare the lower-case "java" literal with a registry spelling such as "Java".

Callers stay compatible. The constructor keeps its signature. `addSelectionListener` still adds the listener and calls it immediately, and `notifySelected` keeps its order. The wizard page's existing use compiles and behaves the same except in the no-Java registry case. There it now receives a real language instead of null, which is the point of the work.

A test should pin down the following. With a registry that has a Java entry in any case, listeners get "java" and exactly one button is selected. Without one, the first registered language is selected and reported in its registry spelling. An empty registry still yields null. `setSelectedLanguage` matches without regard to case, leaves exactly one button selected, notifies each listener once in registration order, and on an unknown name or null returns false with no notification. `getSelectedLanguage` always equals the last notified value.

@@ -1,6 +1,7 @@
 /*
  * Builds the language radio group from the language registry and tracks the current choice. Java
- * is preselected when the registry lists it, matched without regard to case. Each newly added
+ * is preselected when the registry lists it, matched without regard to case; otherwise the first
+ * registered language is. The choice can also be read and set by name from code. Each newly added
  * listener is told the current language at once, so it starts in step. Later selections update
  * currentLanguage and notify every listener in the order they were added.
  */
@@ -10,7 +11,9 @@
 import com.thoughtworks.twist.eclipse.core.projectsetup.ILanguageSelectionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -25,8 +28,11 @@
 public class LanguageListComposite {
 	private List<ILanguageSelectionListener> listeners = new ArrayList<ILanguageSelectionListener>();
 	/**
-	 * Stays null until the user makes a selection if the registry has no language named java in
-	 * any case.
+	 * Radio buttons keyed by the registry's spelling of each language, in registry order.
+	 */
+	private Map<String, Button> buttons = new LinkedHashMap<String, Button>();
+	/**
+	 * Null only when the registry lists no languages at all.
 	 */
 	private String currentLanguage;
 	
@@ -48,18 +54,28 @@
 	
 	private void populateLanguageListFromRegistry(Group languageListComposite) {
 		TwistLanguageRegistry twistLanguageRegistry = new TwistLanguageRegistry();
+		Button defaultButton = null;
 		for (String language : twistLanguageRegistry.getAllLanguagesByName()) {
 			Button button = new Button(languageListComposite, SWT.RADIO);
 			button.setText(language);
+			buttons.put(language, button);
 			// The button keeps the registry's spelling, but currentLanguage is set to the
 			// lower-case literal. Listeners therefore see "java" whatever case the registry uses.
-			if (language.equalsIgnoreCase("java")) { //$NON-NLS-1$
-				button.setSelection(true);
+			if (defaultButton == null && language.equalsIgnoreCase("java")) { //$NON-NLS-1$
+				defaultButton = button;
 				currentLanguage = "java"; //$NON-NLS-1$
 			}
 			addListener(language, button);
 
 		}
+		// Without a java entry, fall back to the first registered language in its own spelling.
+		if (defaultButton == null && !buttons.isEmpty()) {
+			Map.Entry<String, Button> first = buttons.entrySet().iterator().next();
+			defaultButton = first.getValue();
+			currentLanguage = first.getKey();
+		}
+		if (defaultButton != null)
+			defaultButton.setSelection(true);
 	}
 	
 	/**
@@ -90,8 +106,40 @@
 	}
 
 	/**
-	 * The immediate callback may pass null when no language is selected. A listener added late
-	 * still gets the current value instead of waiting for a change.
+	 * Returns the language the listeners were last told about, or null when the registry lists
+	 * no languages.
+	 */
+	public String getSelectedLanguage() {
+		return currentLanguage;
+	}
+
+	/**
+	 * Selects the named language, matched without regard to case, and notifies the listeners as
+	 * a user selection would. Returns false and changes nothing when no such language exists.
+	 */
+	public boolean setSelectedLanguage(String language) {
+		Button target = null;
+		String targetName = null;
+		for (Map.Entry<String, Button> entry : buttons.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(language)) {
+				target = entry.getValue();
+				targetName = entry.getKey();
+				break;
+			}
+		}
+		if (target == null)
+			return false;
+		// Setting the selection from code neither clears the other radio buttons nor fires events.
+		for (Button button : buttons.values())
+			button.setSelection(button == target);
+		currentLanguage = targetName;
+		notifySelected(currentLanguage);
+		return true;
+	}
+
+	/**
+	 * The immediate callback passes null only when the registry lists no languages. A listener
+	 * added late still gets the current value instead of waiting for a change.
 	 */
 	public void addSelectionListener(ILanguageSelectionListener languagePreferencesComposite) {
 		listeners.add(languagePreferencesComposite);
